The thread pool debug panel logs how long each batch request task took, but only one row at a time. To judge how the pool is doing, a user has to read through the whole table and work out the typical and the worst time by hand. Show a running overview next to the table: how many tasks have completed, their average, shortest and longest time, and which task was slowest. It should keep up as tasks finish and start over whenever the table is emptied, by the Clear button or by deactivating the panel. The help text should explain it.

The panel already measures what I need. When a task finishes, the code reads the start time back from the row, takes the current time and writes the difference into column 1. After that the number is only a cell in the table. Nothing gathers the values, so the panel can say how long one task took but not how the tasks are doing as a group.

That matters because the panel exists for looking at load. The help text describes request types, batch sizes and priorities for each row, and a large request probably produces many rows. Finding the slowest one means scanning the list, and an average has to be worked out by hand.

I want a short summary directly above the table, in the same panel as the rows it describes. The first line gives the completed count, the average, the shortest and the longest time; the second names the slowest task. The table sits in the centre of a BorderLayout with the buttons at the south, so the north slot takes the summary without disturbing either.

Another option is to append these figures to the counts text at the top. I decide against it because of the order the class comment describes: each state callback refreshes the counts first and only then records the elapsed time. Figures placed there would miss the task that has just finished until the next callback unless I reordered the steps. The class comment also says the count refresh does nothing when the service cannot be found, and task times have no reason to depend on that.

A second option is to compute the figures by walking the table each time. That repeats the work over all rows for every finished task and means parsing cells that still hold a placeholder for running tasks. Keeping a count, a total, a minimum, a maximum and the name of the slowest task is cheaper, and each finished task updates them in constant time.

The totals have to be fed from the same value the cell gets. Today the difference is computed inside the call to updateCell. I take it into a local variable, write it to the cell as before and hand the same variable to the totals, so the summary and the table cannot disagree about a task. The cell still receives a long, exactly as it does now.

Take a task whose start time is 1000 and which finishes at 1250. Today column 1 becomes 250 and that is all. With the change column 1 still becomes 250, and the summary reads "Tasks Completed: 1   Average: 250 ms   Shortest: 250 ms   Longest: 250 ms", with that task on the slowest line. If a second task then takes 101 ms, its cell shows 101, the count goes to 2, the shortest becomes 101 and the longest stays 250. The average shows 175, because 351 divided by 2 is done in whole milliseconds. That precision is enough here, since the cells are whole milliseconds too.

The first task needs care. A minimum that starts at zero would never move, so the first recorded time must set both shortest and longest whatever its value. I test for a completed count of zero instead of using sentinel values. With no completed tasks there is no average to show and a division by zero to avoid, so the summary is then just "Tasks Completed: 0". When two tasks tie for the longest time, the strict comparison keeps the one recorded first.

Emptying the table must restart the figures, or they would describe rows nobody can see any more. That happens in two places: the Clear button and the branch of setActive that unregisters the listener. The tab that owns the panel calls setActive with both true and false, so without a reset in the second place old figures would carry over into the next activation. Both places call one shared reset method.

The comment on Clear says that a task still running at that moment finds no row when it finishes and is ignored. I keep that rule for the summary as well, since the time is recorded at the same point where the cell is written. So after Clear the count covers only tasks that started afterwards, which is easy to explain and matches the table.

State callbacks probably arrive on the pool's own threads, while Clear runs on the event thread. Several tasks can then finish at once, and an unguarded count or total could lose a value. I put the totals behind a small lock and read them under it when building the text. The task's description is fetched before taking the lock, so no foreign toString runs while it is held. A callback already past its row lookup when Clear is pressed may still add its one task to the fresh totals; that window is tiny, and for a debug display I accept it.

The summary text should be set on the event thread, so I queue the update with SwingUtilities.invokeLater. The queued code builds the text when it runs rather than carrying a ready string. That way updates queued by different threads cannot leave an older figure on screen: whichever runs last reads the current totals. I use a JTextArea, which shows a task's description as plain text, and give it two rows so the table does not jump when the slowest line first appears. It is read-only, since typing into it would make no sense.

The help text needs a paragraph of its own, because it explains the columns of the rows and would otherwise leave the new figures unexplained. It should also say that they restart together with the table. The class comment changes too, since it says what deactivation and the finished state do, and both now do slightly more.

A test should drive the panel through its listener method with a few tasks and check that the count rises by one per finished task, that shortest, average and longest agree with the cells, and that the slowest line names the right task. It should then press Clear and check for a count of zero, and finish a task that was running before Clear to confirm it is not counted. A last check is that deactivating resets the figures when the service is present. Since the display is refreshed through the event queue, such a test has to wait for the queue before reading the text on screen.

@@ -2,9 +2,10 @@
  * Shows the live state of the thread pool held by the BatchRequestPool service. A text area at the
  * top lists pool sizes, active threads and queue length, and a table below logs each task with how
  * long it took. setActive(true) registers the panel as the pool's state listener and fills in the
- * counts, and setActive(false) unregisters it and empties the table. Each state callback refreshes
- * the counts, then adds a row for state 0 or records the elapsed time for state 1. Both setActive
- * and the count refresh do nothing when the service cannot be found.
+ * counts, and setActive(false) unregisters it, empties the table and resets the time summary. Each
+ * state callback refreshes the counts, then adds a row for state 0, or for state 1 records the
+ * elapsed time and adds it to the summary shown above the table. Both setActive and the count
+ * refresh do nothing when the service cannot be found.
  */
 package com.emc.navisphere.gui.jnfx.explorer;
 
@@ -25,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class JNfxThreadPoolDebugPanel extends JPanel implements IFxThreadPoolStateListener
 {
@@ -35,6 +37,22 @@
 	public static String NEW_LINE = System.getProperty("line.separator");
 	protected JNfxTable _table = null;
 	protected JNfxTableModel _model = null;
+	/**
+	 * Shows the totals below. Two rows are reserved so that the table does not move when the
+	 * slowest task appears.
+	 */
+	protected JTextArea _summary = new JTextArea(2, 0);
+	/**
+	 * Guards the totals, because tasks can finish on several threads at once.
+	 */
+	private final Object _timesLock = new Object();
+	// Totals over the tasks that were recorded since the table was last emptied. The times are in
+	// milliseconds and mean nothing while _completedTasks is 0.
+	private int _completedTasks = 0;
+	private long _totalTime = 0;
+	private long _shortestTime = 0;
+	private long _longestTime = 0;
+	private String _slowestTask = null;
 	
 	public JNfxThreadPoolDebugPanel()
 	{
@@ -52,6 +70,10 @@
 		JPanel tablePanel = new JPanel(new BorderLayout());
 		
 		
+		// The summary sits directly above the rows it is computed from.
+		_summary.setEditable(false);
+		_summary.setText(getSummaryText());
+		tablePanel.add(_summary, BorderLayout.NORTH);
 		tablePanel.add(new JScrollPane(_table), BorderLayout.CENTER);
 		add(tablePanel);
 		JPanel tablePanelButtons = new JPanel();
@@ -63,8 +85,9 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				// Rows of tasks that are still running are dropped as well, so when such a task
-				// later finishes it finds no row and is ignored.
+				// later finishes it finds no row and is ignored. The summary leaves it out too.
 				_model.removeAllRows();
+				resetTaskTimes();
 			}
 		});
 		JButton help = new JButton("Help");
@@ -96,6 +119,8 @@
 			else
 			{
 				service.getPool().removeStateListener(this);
+				// The summary must not carry over into the next activation.
+				resetTaskTimes();
 				_model.removeAllRows();	
 			}
 		}
@@ -138,9 +163,88 @@
 		{
 			// The start time is read back by parsing the cell's string form.
 			long startTime = Long.parseLong(_model.getValueAt(row, 2).toString());
-			long endTime = System.currentTimeMillis();
-			_model.updateCell(row, 1, endTime - startTime);
-		}
+			long elapsedTime = System.currentTimeMillis() - startTime;
+			_model.updateCell(row, 1, elapsedTime);
+			// The summary gets the same value as the cell, so the two always agree.
+			recordTaskTime(task, elapsedTime);
+		}
+	}
+	
+	/**
+	 * Adds one finished task to the totals and refreshes the summary.
+	 * @param task
+	 * @param elapsedTime time in milliseconds
+	 */
+	protected void recordTaskTime(Runnable task, long elapsedTime)
+	{
+		// Taken before the lock so that no task code runs while it is held.
+		String taskName = String.valueOf(task);
+		synchronized (_timesLock)
+		{
+			// The first task sets both limits, whatever its time is.
+			if (_completedTasks == 0 || elapsedTime < _shortestTime)
+			{
+				_shortestTime = elapsedTime;
+			}
+			// On a tie the task that was recorded first stays the slowest.
+			if (_completedTasks == 0 || elapsedTime > _longestTime)
+			{
+				_longestTime = elapsedTime;
+				_slowestTask = taskName;
+			}
+			_completedTasks++;
+			_totalTime += elapsedTime;
+		}
+		updateSummary();
+	}
+	
+	/**
+	 * Starts the totals over; belongs with every removal of all task rows.
+	 */
+	protected void resetTaskTimes()
+	{
+		synchronized (_timesLock)
+		{
+			_completedTasks = 0;
+			_totalTime = 0;
+			_shortestTime = 0;
+			_longestTime = 0;
+			_slowestTask = null;
+		}
+		updateSummary();
+	}
+	
+	protected void updateSummary()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// The text is built here and not by the caller, so the last update to run always
+				// shows the current totals.
+				_summary.setText(getSummaryText());
+			}
+		});
+	}
+	
+	/**
+	 * Only the count is given while no task has completed, since there are no times to show.
+	 */
+	protected String getSummaryText()
+	{
+		StringBuffer out = new StringBuffer();
+		synchronized (_timesLock)
+		{
+			out.append("Tasks Completed: " + _completedTasks);
+			if (_completedTasks > 0)
+			{
+				out.append("   Average: " + (_totalTime / _completedTasks) + " ms");
+				out.append("   Shortest: " + _shortestTime + " ms");
+				out.append("   Longest: " + _longestTime + " ms" + NEW_LINE);
+				out.append("Slowest Task: " + _slowestTask);
+			}
+		}
+		return(out.toString());
 	}
 	
 	protected void updateThreadCounts()
@@ -183,6 +287,11 @@
 		   .append("2. Number of request in the batch request").append(NEW_LINE)
 		   .append("3. Priority of the request (if it will cut in front) Max 10 Lowest 1").append(NEW_LINE)
 		   .append("4. Association type (Used on for association request)").append(NEW_LINE)
+		   .append(NEW_LINE)
+		   .append("The lines above the table summarize the tasks that have completed: how many there were, their")
+		   .append(" average, shortest and longest time in milliseconds, and which task was the slowest.")
+		   .append(" The summary starts over when the table is cleared. Tasks that are still running at that")
+		   .append(" moment are not counted when they finish.").append(NEW_LINE)
 		   .append("");
 		return(out.toString());
 	}
